Every relayout of the payment form costs more than it should. Most rows are horizontal LinearLayouts that give a weighted, zero-width text or input the leftover space. Because these layouts keep the default baseline alignment, every such child is measured twice on each pass, and the first of those measurements is unconstrained. The CVV input also claims full width before the weight shrinks it. The title row wraps a lone TextView in an extra layout.

The form should measure each row child once where possible and drop the needless wrapper. What appears on screen and every id must stay the same.

The form is built once, but it is laid out many times after that. Showing or hiding the hint row, the action row, the detail section and the submit section all request a layout. So do text changes in views whose size follows their content. The status text in the footer row is WRAP_CONTENT wide, so each new string it gets sends a layout request up through the whole form. That text is probably refreshed often, for example by a resend countdown. The hint text is WRAP_CONTENT high inside a weighted slot, so a new hint can also trigger a full pass. The measure pass of these rows is therefore the hot path, and it is not cheap today.

Almost every row follows one pattern. A horizontal LinearLayout holds a fixed-width label or a text, then a child with width 0 and weight 1, then sometimes a wrap-content icon. The hint, action, name, ID type, ID number, owner and mobile rows, the inner framed layout of the SMS row and the footer row all use it. LinearLayout has an optimisation for this case. When its width is exact, a child with zero width and a weight is not measured in the first pass; it is measured once, when the leftover space is handed out. That shortcut only applies when baseline alignment is off. A horizontal LinearLayout aligns baselines by default. With alignment on, the layout measures each such child first with an UNSPECIFIED width, only to read its baseline, and then measures it again with the real width. For a TextView or an EditText, an unconstrained measure means laying out the whole text at its natural width, and that work is thrown away straight after. The SMS row is the worst case. Its framed inner layout is the weighted child of the outer row, so that layout is measured unconstrained. Inside it, under a non-exact spec, the code input is measured again as well.

Baseline alignment buys nothing in this form. In the input rows the label and the input are MATCH_PARENT high, and LinearLayout does not baseline-shift MATCH_PARENT children at layout time. The icons in every row but the hint row, and the action row's text, use CENTER_VERTICAL, which ignores baselines. The hint row has only one child with a baseline, the hint text, because the ImageView reports -1, so its offset is zero. The button in the SMS row is the only child of that outer row with a baseline, since the framed LinearLayout reports -1, so its offset is zero too. In the footer row the two TextViews have the same TEXT_SIZE_SMALL size, no background and no padding, so their baselines sit at the same distance from their tops. Aligning them already moves neither one. Turning alignment off therefore changes no position on screen. It only removes the wasted measure.

I disable alignment in one sweep over the finished row tree, just before buildFormRows returns. A small recursive helper visits every LinearLayout under the form container, calls setBaselineAligned(false) on the horizontal ones, and recurses into every LinearLayout's children. That reaches the rows inside the hidden detail and submit sections as well as the framed layout nested in the SMS row. The other way is to add the call to each factory, once for each of about a dozen layouts. That is easy to forget when a row is added later. The sweep runs once per construction, touches a few dozen views and costs nothing next to building them. It is scoped to rl, the form container, so the title bar, which is a separate class, is left alone. Vertical containers are only descended into, because baseline alignment has no effect on them. The card number row has no weighted child; it is swept anyway, which is harmless and skips its baseline queries.

The CVV input is the one field that still declares a MATCH_PARENT width together with its weight. Even with alignment off, that does not get the shortcut. LinearLayout first measures it against the full width of the row, then measures the icon, finds the row overflowing and measures the input a second time to shrink it. Take a row of width W, a label of width L and an icon of width I. Today the input is measured first at W and then at W − L − I. With width 0 it is measured once, at W − L − I. The final width is the same, so the CVV field lines up exactly as before. It now matches the name, ID number and mobile inputs, which already use zero width.

The title row is a horizontal LinearLayout whose only child is the title TextView, at width 0 and weight 1. That is two views, two measures under baseline alignment and an extra draw step, all for a single TextView. I make the TextView the row itself, MATCH_PARENT wide and WRAP_CONTENT high. It carries the same literal margins of 10.3dp at the sides and 20dp on top, and keeps the same colour, size, text, null background and TITLE_TEXT id. The wrapper added no padding or background of its own, so the title occupies the same rectangle as before. I rewrite the comments in that factory, because the note about zero width and weight no longer applies.

Flattening the title is the one change another class could notice. TITLE_TEXT now has the form container as its parent, not a private row. Callers probably reach the title only through findViewById and set its text, which works as before. Whether anything walks up from it with getParent still has to be checked, but nothing in this class relies on the old wrapper. The header comment's account of which rows show at first stays true, because the title is still the first visible row.

Some things do not move. The card number row keeps its MATCH_PARENT input without a weight, since it has nothing to share the row with. The hint and footer rows keep WRAP_CONTENT heights. No visibility, id, filter, key listener or enabled state is touched. The ScrollView and its wrapper stay as they are, because vertical layouts never used baselines.

There is one edge case in the sweep. It must not stop at the first vertical container. The detail and submit sections are vertical and GONE at construction, yet their rows still have to be reached. So the helper recurses into every LinearLayout, whatever its orientation. It does not need to handle other ViewGroup types, because the form holds none besides LinearLayouts. A Button is a plain view and simply ends the recursion.

A test should pin down both the result and the unchanged layout. After construction, every horizontal LinearLayout under the form, including those inside the hidden sections and the inner SMS frame, should report isBaselineAligned false. The CVV input's layout params should read width 0 with weight 1. The title found by TITLE_TEXT should be a direct child of the form's row container, with the same margins as before.

For the positions, I would lay the form out at a fixed width with both sections shown. Then I would compare the left, top and width of every id'd view with the values the present code gives. They should match to the pixel, including the CVV input at W − L − I and the footer's two texts sharing one top edge.

@@ -120,6 +120,11 @@
 		View mFooterSectionLayout = createSubmitSection(c);
 		rl.addView(mFooterSectionLayout);
 
+		// The rows give leftover width to weighted children. With baseline alignment on, a
+		// horizontal LinearLayout measures each such child an extra time, unconstrained, on every
+		// layout pass. No row depends on baselines, so alignment is turned off throughout.
+		disableRowBaselineAlignment(rl);
+
 		return rl;
 	}
 
@@ -128,23 +133,16 @@
 	 */
 	private View createTitleRow(Context c)
 	{
-		// Margins here are literal dp values (10.3 at the sides, 20 on top, none below), while
-		// most other rows read their margins from IdValues through getDpDimen.
-		LinearLayout l = new LinearLayout(c);
+		// The title text is the row itself, with no wrapper layout around it, so each layout pass
+		// has one view fewer to measure here. It spans the full width inside its margins, which
+		// are literal dp values (10.3 at the sides, 20 on top, none below), while most other rows
+		// read their margins from IdValues through getDpDimen.
+		TextView t = new TextView(c);
 		LayoutParams lp = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.setMargins(ResourceHelper.dpToPx(c, 10.3f), ResourceHelper.dpToPx(c,
 				20), ResourceHelper.dpToPx(c, 10.3f), 0);
-		l.setLayoutParams(lp);
-		l.setBackgroundDrawable(null);
-		l.setOrientation(LinearLayout.HORIZONTAL);
-
-		TextView t = new TextView(c);
-		// Zero width with weight 1 makes the title take all of the row's horizontal space.
-		LayoutParams lparam = new LayoutParams(0,
-				LayoutParams.WRAP_CONTENT);
-		lparam.weight = 1;
-		t.setLayoutParams(lparam);
+		t.setLayoutParams(lp);
 
 		t.setTextColor(Color.parseColor(ColorValues.LABEL_TEXT));
 		t.setTextSize(ResourceHelper.getDimenByIndex(c, IdValues.TEXT_SIZE_NORMAL));
@@ -154,9 +152,7 @@
 		// refers to it.
 		t.setId(CodeValues.TITLE_TEXT);
 
-		l.addView(t);
-
-		return l;
+		return t;
 	}
 
 	/**
@@ -729,8 +725,11 @@
 		t.setText(StringValues.CVV_LABEL);
 
 		StyledEditText inputEditText = new StyledEditText(c);
-		LayoutParams lparam = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Zero width with weight 1 gives the input the space between label and icon in a single
+		// measure. A MATCH_PARENT width would be measured at full width first and then shrunk by
+		// the weight pass, ending at the same width.
+		LayoutParams lparam = new LayoutParams(0,
+				LayoutParams.MATCH_PARENT);
 		lparam.weight = 1;
 		inputEditText.setLayoutParams(lparam);
 		inputEditText.setBackgroundDrawable(null);
@@ -972,4 +971,28 @@
 		return mLinearLayout;
 	}
 
+	/**
+	 * 关闭各行的基线对齐
+	 */
+	private static void disableRowBaselineAlignment(View v)
+	{
+		// Every LinearLayout is descended into, whatever its orientation, so rows inside the
+		// hidden sections and the framed layout inside the SMS row are reached as well. Children
+		// in these rows are MATCH_PARENT high, centred, or share one baseline, so no position
+		// changes; only the extra unconstrained measure of weighted children goes away.
+		if (!(v instanceof LinearLayout))
+		{
+			return;
+		}
+		LinearLayout layout = (LinearLayout) v;
+		if (layout.getOrientation() == LinearLayout.HORIZONTAL)
+		{
+			layout.setBaselineAligned(false);
+		}
+		for (int i = 0; i < layout.getChildCount(); i++)
+		{
+			disableRowBaselineAlignment(layout.getChildAt(i));
+		}
+	}
+
 }
